The introductory slideshow can leave its own slides. Pressing Back on the first slide moves the current page to a number before it, pressing Next on the last slide moves past the end, and a reported page is accepted whatever its value. Completed steps have a similar gap: a position that belongs to no slide is still stored as completed, which can later suppress the analytics event for a real slide at that position. The current page should always stay on an existing slide, and positions outside the slideshow should be ignored. Everything else should behave as it does today.

The three page actions each write `currentPage` without looking at how many slides there are. `BackClicked` takes the remembered page minus one, `NextClicked` takes it plus one, and `OnPageChanged` copies `action.page` straight into the state. Nothing in these branches compares the result with `lastState.slides`, so the presenter can return a page that has no slide behind it.

The error also accumulates, because Back and Next start from the remembered page. Suppose the slideshow opens on page 0 and has 4 slides, so its pages are 0 to 3. Two Back presses on the first slide give -1 and then -2, and it then takes two Next presses just to return to page 0. In the other direction, Next on page 3 gives 4, and a further press gives 5. The UI probably hides or disables some of these buttons, but a quick double press could still deliver two actions, and the presenter is what owns the number.

`OnboardingStepCompleted` already knows about the range, but it applies the check too late. It calls `addToIntroductorySlideshowCompletedSteps` first and only then tests `page in 1..lastState.slides.size`. With 4 slides, position 5 sends no event, yet "5" goes into the stored steps. If the slideshow has a fifth slide later and those steps are still stored, the first genuine completion of position 5 finds "5" in `completedSteps` and sends nothing. The same happens if a completion arrives while the slide list is still empty.

Both problems come from treating a number as a page before it is known to be one. For the page actions I want a single rule in one place rather than a different condition in every branch. A small private extension on `IntroductorySlideshowUiState`, `withPage`, can copy the state and hold the page between the first and the last slide. Back, Next and `OnPageChanged` then all go through it, and a future page action has an obvious function to use.

The lower bound needs some care, because step positions count from 1 but that says nothing about how `currentPage` is numbered. Hard-coding 0 or 1 would be a guess, and a wrong guess would either make the last slide unreachable or still let the page run off the end. The header comment says that the remembered state starts at `INITIAL_STATE`, and a slideshow opens on its first slide, so `INITIAL_STATE.currentPage` is the first page under either numbering. The last page is then that number plus `slides.size` minus 1. This rests on the initial state opening the first slide, which is the natural reading but is worth confirming where the state is declared.

Holding the page at the boundary is better here than ignoring the action. For Back and Next the two give the same result, since the remembered page is already on a slide. For `OnPageChanged` they differ: a page that is too large lands on the last slide, instead of leaving the state at whatever it held before, which is closer to what the report meant. I also don't want Next on the last slide to open search, because that would be new behaviour, and Search Now is its own action.

An empty slide list is the awkward edge case. With a first page of 0 and no slides, the computed last page is -1, and `coerceIn` throws when its maximum is below its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that: the page ends up at the first page whatever was asked for, which is a sensible place to wait until slides exist.

For completed steps I only need the range check to come before the read and the store. Position 5 of 4 and position 0 then reach neither the application state nor the tracker. For a valid position the order stays as it is: read `completedSteps`, add the position, then track if the position was not there before. Completing position 2 again still stores it again and sends no second event. I don't clamp positions the way I clamp pages, because turning position 5 into position 4 would record the completion of a slide that the action never named.

The values that are already valid keep their results. With pages 0 to 3, Next on page 1 gives 2 before and after, Back on page 2 gives 1, and `OnPageChanged` with 3 gives 3. The new results appear only at the edges: Back on page 0 gives 0 instead of -1, Next on page 3 gives 3 instead of 4, and a reported page 9 gives 3 instead of 9. The other fields still come from `lastState`, as the branches do now.

The view model constructs `IntroductorySlideshowPresenter`, and the constructor needs nothing new for this, so that call is unaffected. The string passed to the application state keeps its form, `page.toString()`. Out-of-range entries that are already stored stay there; clearing them would mean rewriting stored data, and I can't tell from such an entry whether it was once a valid position.

Some comments have to change with the behaviour. The one saying that a page is stored even outside the range becomes false, and the header should state both rules, since it is the summary that people read first. The comment in the Back branch should also mention that the result is kept on a slide, because its example of page 2 becoming 1 or 3 otherwise suggests plain arithmetic.

Tests should pin the boundaries. Repeated Back on the first slide followed by one Next should land on the second slide, which catches a hidden negative count, and the mirrored sequence should hold at the end. `OnPageChanged` needs one case below the range, one inside it and one above it, plus a case with no slides. For steps, positions 0 and `slides.size + 1` should leave both the stored steps and the tracker untouched, while the first completion of positions 1 and `slides.size` should store and track once.

@@ -1,9 +1,12 @@
 /*
  * Turns slideshow UI actions into page state, a stored show-slideshow setting, navigation to
  * search, and analytics events. present keeps its own remembered state, which starts at
- * INITIAL_STATE, and returns it. Each page change copies lastState and sets a new currentPage.
+ * INITIAL_STATE, and returns it. Each page change copies lastState and sets a new currentPage,
+ * which is held between the first and the last slide: Back on the first slide and Next on the last
+ * slide leave the page where it is.
  * Skip and Search Now both turn the setting off before they navigate. A step-completed event is
  * tracked only the first time a page number appears in the application state's stored steps.
+ * Positions that belong to no slide are neither stored nor tracked.
  */
 package com.vallera.android.feature.introductorySlideshow
 
@@ -50,15 +53,18 @@
                 }
                 IntroductorySlideshowUiAction.ButtonsSection.BackClicked -> {
                     // Back and Next step from the remembered page, and the other fields come from
-                    // lastState, e.g. page 2 becomes 1 or 3.
-                    uiState = lastState.copy(currentPage = uiState.currentPage - 1)
+                    // lastState, e.g. page 2 becomes 1 or 3. withPage keeps the result on an
+                    // existing slide, so Back on the first slide changes nothing.
+                    uiState = lastState.withPage(uiState.currentPage - 1)
                 }
                 IntroductorySlideshowUiAction.ButtonsSection.NextClicked -> {
-                    uiState = lastState.copy(currentPage = uiState.currentPage + 1)
+                    // Next on the last slide stays there. Only Search Now completes the slideshow.
+                    uiState = lastState.withPage(uiState.currentPage + 1)
                 }
                 is IntroductorySlideshowUiAction.ButtonsSection.OnPageChanged -> {
-                    // The page carried by the action replaces currentPage directly.
-                    uiState = lastState.copy(currentPage = action.page)
+                    // The page carried by the action replaces currentPage. A page outside the
+                    // slideshow becomes the nearest existing one.
+                    uiState = lastState.withPage(action.page)
                 }
                 IntroductorySlideshowUiAction.ButtonsSection.SearchNowClicked -> {
                     setShowIntroductorySlideshowUseCase(showIntroductorySlideshow = false)
@@ -73,16 +79,16 @@
                 }
                 is IntroductorySlideshowUiAction.OnboardingStepCompleted -> {
                     val page = action.position
-                    // Read before this page is added, so the check below sees only earlier
-                    // completions.
-                    val completedSteps =
-                        applicationState.introductorySlideshowCompletedSteps
-                    // The page is stored even when it falls outside the range checked next.
-                    applicationState.addToIntroductorySlideshowCompletedSteps(page.toString())
+                    // Positions count from 1: with 4 slides, positions 1 to 4 are handled, and 0
+                    // and 5 are ignored. Storing 5 here would suppress the event for a fifth slide
+                    // if the slideshow gets one later.
+                    if (page in 1..lastState.slides.size) {
+                        // Read before this page is added, so the check below sees only earlier
+                        // completions.
+                        val completedSteps =
+                            applicationState.introductorySlideshowCompletedSteps
+                        applicationState.addToIntroductorySlideshowCompletedSteps(page.toString())
 
-                    // Positions count from 1: with 4 slides, positions 1 to 4 are tracked, and 0
-                    // and 5 are not.
-                    if (page in 1..lastState.slides.size) {
                         // Only a page's first completion sends an event. Completing page 2 again
                         // stores it again but tracks nothing.
                         if (completedSteps.contains(page.toString()).not()) {
@@ -102,4 +108,21 @@
         // Returns the remembered state, so pages set by the handler show up on later calls.
         return uiState
     }
+
+    /**
+     * Copies this state with [page] as its current page. A page before the first slide becomes the
+     * first page, and a page after the last slide becomes the last page.
+     */
+    private fun IntroductorySlideshowUiState.withPage(page: Int): IntroductorySlideshowUiState {
+        val lastPage = FIRST_PAGE + slides.size - 1
+
+        // Without slides, lastPage lies before FIRST_PAGE and coerceIn would throw. Applying the
+        // lower bound last gives FIRST_PAGE in that case.
+        return copy(currentPage = page.coerceAtMost(lastPage).coerceAtLeast(FIRST_PAGE))
+    }
+
+    private companion object {
+        // The slideshow opens on its first slide, so the initial state holds that page's number.
+        val FIRST_PAGE = IntroductorySlideshowUiState.INITIAL_STATE.currentPage
+    }
 }
